The obstacle patterns are spread over two tables: patterns below 90 sit in the first one and patterns from 90 on sit in the second. Each pattern is four lists of 28 cells at fixed offsets, and only the first 16 of each list are safe to combine. Every caller has to redo this arithmetic by hand, and nothing says which patterns actually exist. A wrong pattern number simply runs off the array. I'd like the game data to answer directly whether a pattern exists, which cell a given list holds at a given place, and what board a pattern gives for chosen obstacle counts.

The obstacle patterns are plain byte tables today. The comment on patternSourceArray_1 describes the layout: 112 cells per pattern, the back (clay) list at offset 0, trap at 28, box at 56 and fill (stone) at 84. A stage uses the first n of a list, with n at most 16, and the first 16 cells of the four lists never meet. The comment on patternSourceArray_2 adds that patterns from 90 on live there, indexed as imgIndex-90. None of this is in code. The numbers 112, 28, 90 and 16 appear only in prose, so anyone who reads a pattern has to pick the right table, subtract 90 when needed, multiply by 112, add the list offset and then add the place.

The tables are also sparse. patternSourceArray_1 holds four patterns, 0 to 3, which is 448 bytes. patternSourceArray_2 holds only pattern 90, which is 112 bytes. A pattern number of 5, or of 91, is a legal-looking int, but the naive index runs past the end of the array. Nothing in the class tells a caller which numbers are backed by data.

I want the layout to exist once, in this class, next to the data it describes. I start with named constants: the cells per pattern, the list length, the four list indices in the order they stand, the 16-cell usable limit, the first pattern of the second table, and the 64 board cells that a row*8+col index can name. Back, trap, box and fill become 0 to 3 and are multiplied by the list length, rather than being stored as the raw offsets 0, 28, 56 and 84. A list index is what a caller thinks in, and the offset follows from it.

Two private helpers hold the split between the tables. PatternSource picks patternSourceArray_1 below 90 and patternSourceArray_2 otherwise. PatternOffset subtracts 90 for the second table and multiplies by 112. Splitting on the same constant in both keeps them consistent. HasPattern then rejects negative numbers and checks that the whole 112-cell block fits inside the chosen array, so it follows the data instead of a hard-coded count. If someone later adds pattern 4 or 91 to the tables, it starts answering true without anything else changing.

GetPatternCell returns the cell at place n of a list. It returns -1 for a missing pattern, a list outside back to fill, or n outside 0 to 27. I let n reach the full 28 rather than only 16, because the cells past 16 are real data, and the 16 limit is about lists not meeting rather than about the cells existing. I return -1 instead of throwing because the class has no error handling at all: it is plain getters and tables, and a sentinel fits that better than a new exception path.

The board-level helper, GetPatternMap, is what a stage setup most likely wants. It fills a 64-cell byte map with 0 for free cells and list+1 for obstacles, taking the first backCnt, trapCnt, boxCnt and fillCnt cells. Each count is clamped to 0..16. That clamp is what makes the documented guarantee hold, because past 16 the lists do overlap. Pattern 0's back list reaches cells 9, 14, 49 and 54 at places 16 to 19, and those are also the first trap cells. Without the clamp a later list would silently overwrite an earlier one. A map shorter than 64, or a missing pattern, returns false before anything is written, so the caller's buffer is untouched on failure. On success the map is cleared first, so stale marks from a previous stage never leak through.

I considered exposing the offsets and leaving the indexing to callers, which is what the comments already invite. That fixes nothing about the second table's subtraction or the bounds, and it keeps the knowledge in many places. I also considered merging the two arrays into one, but a stored layout that other code may index directly should stay as it is. The tables and their names do not change. Everything I introduce is additive, so the setters, getters and MON_PAT_CONTENTS lookups used elsewhere keep compiling and return what they return today.

Some worked values. Pattern 1, box list, place 3 gives offset 112 + 2*28 + 3 = 171 in patternSourceArray_1. Pattern 1's box list begins 3, 4, 59, 60, so GetPatternCell(1, PATTERN_BOX, 3) returns 60, the same byte a careful caller would read by hand. Pattern 90, trap list, place 0 gives offset 0 + 28 in patternSourceArray_2, which is 2. Today, indexing patternSourceArray_1 at 90*112 = 10080 would throw an index error. Now the table switch happens inside the helper. HasPattern(5) computes 560 + 112 > 448 and answers false. HasPattern(91) computes 112 + 112 > 112 and also answers false, so GetPatternCell gives -1 for both.

For the map, pattern 0 with counts 4, 0, 4, 0 marks cells 27, 28, 35 and 36 (the centre) with 1, and the corners 0, 7, 56 and 63 with 3. Every other cell is 0. Asking for 20 trap cells marks only the 16 distinct inner-ring cells, because the count is clamped.

The comments have to follow. The class comment mentions the two tables, and I add that the lookups hide the split. The comment on patternSourceArray_1 gets the list constants and the 16 limit by name, and now says that only 0 to 3 are present. The comment on patternSourceArray_2 says only 90 is present and points to the lookups. The existing description of the four areas of pattern 0, and of pattern 90's roles, stays true and stays.

A test should pin down the hand-computed cells above and the false answers for 5, 91 and -1. It should reject list 4 and n of 28. It should check that a map from any existing pattern with counts of 16 each has exactly 64 nonzero cells for pattern 0, since the four 16-cell lists cover the whole board. It should check that a failed call leaves a pre-filled map unchanged.

@@ -3,6 +3,7 @@
 /**
  * Stage tuning that GameMain sets at every stage start and the board reads, the monsters of the
  * stages, and the obstacle patterns (0-89 in patternSourceArray_1, 90 and above in patternSourceArray_2).
+ * HasPattern, GetPatternCell and GetPatternMap read a pattern by its number, whichever table holds it.
  */
 public class GameData {
 
@@ -61,11 +62,27 @@
 		0, 3, 28,	1, 0, 30,	2, 1, 32,
 	};
 
+	/** cells of one obstacle pattern: four lists of PATTERN_LIST_LEN */
+	public static final int PATTERN_CELL_CNT = 112;
+	public static final int PATTERN_LIST_LEN = 28;
+	/** lists of a pattern, in the order they stand */
+	public static final int PATTERN_BACK = 0;
+	public static final int PATTERN_TRAP = 1;
+	public static final int PATTERN_BOX = 2;
+	public static final int PATTERN_FILL = 3;
+	/** cells of a list a stage may use; up to here the four lists never meet */
+	public static final int PATTERN_USE_MAX = 16;
+	/** first pattern kept in patternSourceArray_2 */
+	public static final int PATTERN_SECOND_START = 90;
+	/** board cells a pattern can name (row*8+col) */
+	public static final int PATTERN_BOARD_CELLS = 64;
+
 	/**
 	 * Obstacle patterns, 112 cells (row*8+col) each: the back (clay) list at 0, trap at 28, box at
-	 * 56 and fill (stone) at 84. A stage uses the first n of a list (n at most 16 here), and the
-	 * first 16 cells of the four lists never meet. Patterns 1-3 give the four areas of pattern 0
-	 * (centre, inner ring, corners and rim) other roles.
+	 * 56 and fill (stone) at 84 (PATTERN_BACK to PATTERN_FILL times PATTERN_LIST_LEN). A stage uses
+	 * the first n of a list (n at most PATTERN_USE_MAX), and the first 16 cells of the four lists
+	 * never meet. Patterns 1-3 give the four areas of pattern 0 (centre, inner ring, corners and rim)
+	 * other roles. Only patterns 0-3 are present; see HasPattern.
 	 */
 	public static final byte[] patternSourceArray_1 = {
 		// 0
@@ -93,6 +110,7 @@
 	/**
 	 * Obstacle patterns from 90 on (pattern imgIndex-90), laid out like patternSourceArray_1.
 	 * 90: clay on the diagonals, boxes near the centre, stones on the sides, traps around.
+	 * Only pattern 90 is present; read it through GetPatternCell or GetPatternMap.
 	 */
 	public static final byte[] patternSourceArray_2 = {
 		// 90
@@ -101,4 +119,47 @@
 		19, 20, 26, 29, 34, 37, 43, 44, 11, 12, 25, 30, 33, 38, 51, 52, 10, 13, 17, 22, 41, 46, 50, 53, 3, 4, 24, 31,
 		10, 13, 17, 22, 41, 46, 50, 53, 3, 4, 24, 31, 32, 39, 59, 60, 27, 36, 28, 35, 18, 45, 21, 42, 9, 54, 14, 49
 	};
+
+	private static byte[] PatternSource(int pattern) {
+		return pattern < PATTERN_SECOND_START ? patternSourceArray_1 : patternSourceArray_2;
+	}
+
+	private static int PatternOffset(int pattern) {
+		if (pattern >= PATTERN_SECOND_START) pattern -= PATTERN_SECOND_START;
+		return pattern * PATTERN_CELL_CNT;
+	}
+
+	/** whether obstacle pattern (0-89 or 90 on) is in the tables */
+	public static boolean HasPattern(int pattern) {
+		if (pattern < 0) return false;
+		return PatternOffset(pattern) + PATTERN_CELL_CNT <= PatternSource(pattern).length;
+	}
+
+	/**
+	 * Cell (row*8+col) at place n of a list (PATTERN_BACK to PATTERN_FILL) of a pattern, or -1
+	 * if the pattern is not in the tables or list or n is out of range.
+	 */
+	public static int GetPatternCell(int pattern, int list, int n) {
+		if (!HasPattern(pattern)) return -1;
+		if (list < PATTERN_BACK || list > PATTERN_FILL) return -1;
+		if (n < 0 || n >= PATTERN_LIST_LEN) return -1;
+		return PatternSource(pattern)[PatternOffset(pattern) + list * PATTERN_LIST_LEN + n];
+	}
+
+	/**
+	 * Lays the first cells of each list of a pattern onto map (PATTERN_BOARD_CELLS, row*8+col):
+	 * 0 for a free cell, the list plus 1 for an obstacle. Counts are kept to 0-PATTERN_USE_MAX so the
+	 * lists never meet. Returns false, leaving map as it was, if the pattern is not in the tables or
+	 * map is too short.
+	 */
+	public static boolean GetPatternMap(int pattern, int backCnt, int trapCnt, int boxCnt, int fillCnt, byte[] map) {
+		if (!HasPattern(pattern) || map.length < PATTERN_BOARD_CELLS) return false;
+		int[] cnt = { backCnt, trapCnt, boxCnt, fillCnt };
+		for (int i = 0; i < PATTERN_BOARD_CELLS; i++) map[i] = 0;
+		for (int list = PATTERN_BACK; list <= PATTERN_FILL; list++) {
+			int n = Math.max(0, Math.min(cnt[list], PATTERN_USE_MAX));
+			for (int i = 0; i < n; i++) map[GetPatternCell(pattern, list, i)] = (byte)(list + 1);
+		}
+		return true;
+	}
 }
